When the main screen is recreated, for example after a rotation or after the system reclaims the process, it acts on its launch intent again. Someone who opens the app through an intent that names a location and then switches to another place is thrown back to the first one. A dismissed alarm is presented again, and the screen is kept on once more. An intent should take effect once. A request not yet acted on, or an alarm still ringing, must survive recreation, and an intent delivered to the running screen must work as it does now.

The cause is in `onCreate`. It receives `savedInstanceState` but makes no use of it beyond the super call, then runs `readIntent(getIntent())`. Android hands a recreated activity its intent again, so `readIntent` fills `requestedLocationId` a second time and, for an intent with `_id`, sets the window flags a second time. `onLoaded` then passes the same intent to the new `HomeScreen` through `home.handleIntent(getIntent())`. Nothing records that all of this has already happened.

Take an intent with `locationId` "A" where the user has since chosen "B". After a rotation the present code sets `requestedLocationId` to "A" again, and since a requested location is selected once loaded, "B" is lost. With the change, the saved state says the intent is done, `requestedLocationId` becomes null, and "B" stays. For an intent with `_id` whose alarm has been dismissed, the present code sets `FLAG_KEEP_SCREEN_ON` again on the new window and gives the alarm back to the home screen. With the change neither happens.

I keep one boolean, `intentHandled`, and store it in `onSaveInstanceState`. The obvious shortcut is to treat any non-null `savedInstanceState` as proof that the intent is done, but that is wrong here. The intent only takes full effect once the load gate calls `onLoaded`, and a rotation can come before that. In that case the request is still open and must carry over, so the flag turns true only after the intent has reached the home screen.

Another option is to overwrite the intent with an empty one through `setIntent` once it is used. That probably does not help after process death, where the system supplies the intent the activity was launched with, and it would also hide the extras from any other reader of `getIntent()`. A saved flag covers both ways of being recreated and leaves the intent alone.

A ringing alarm needs separate care. `onLoaded` builds a fresh `HomeScreen` each time, so the replayed intent is probably the only thing that brings a ringing alarm back after a rotation. If I suppressed it always, I would fix the dismissed alarm and break the live one. The activity already has a usable sign: `isKeepScreenOn()`, which callers poll until it turns false, probably when the alarm is over. So when the current intent has `_id` and the screen is still kept on, I save the intent as not handled. I check `_id` as well, so that a screen kept on for some other reason does not revive an ordinary location request. If an alarm intent also named a location, that location would be selected again while the alarm rings, as it is today, which I accept.

`onNewIntent` has to reset the flag before it calls `readIntent`, otherwise a recreated activity would ignore the location in every later intent. If the app is loaded, the intent is carried out on the spot and the flag goes back to true. If not, it stays false and `onLoaded` picks the intent up. An intent arriving at a running screen therefore goes through the same steps as before.

I leave `requestedDate` and `requestedTime` filled from the intent in every case. They are values kept for the screen, not actions, and whoever reads them after a recreation gets what they get today. The one thing to check in `HomeScreen` is that `handleIntent` does no setup a fresh fragment needs when the intent asks for nothing new, because a recreated activity now skips that call. The class comment should also say that an intent is carried out once.

Tests should recreate the activity in four situations: after a `locationId` intent followed by another selection, expecting the later selection to stay; before loading finishes, expecting the requested location to be selected; with a ringing alarm, expecting `isKeepScreenOn()` to remain true; and with a dismissed alarm, expecting it to be false. A fifth should send a new intent to an activity that has already been recreated and check that its location is selected.

@@ -29,12 +29,18 @@
  * the gate's callback: the selected location's name and its current weather, redrawn whenever the
  * selected location or its weather changes. Until then a progress bar shows. An intent from MainIntents may name a
  * location (extra "locationId"), which is selected once loaded, and a date and time (extras "date",
- * "time"), which are kept for the screen. Start and stop are reported to the host, which derives
+ * "time"), which are kept for the screen. An intent is carried out once: a recreated activity does
+ * not repeat it, unless its alarm is still ringing. Start and stop are reported to the host, which derives
  * visibility and foreground/background from them. Fragments open in the main_content container; once loaded the home
  * fragment (the GL landscape screen) opens there, its settings and provider-settings requests open those screens, its report-weather request opens the help, and the help's "Report issue" the home screen's report options.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Saved state: whether the intent needs nothing more from a recreated activity. */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
     private boolean loaded;
+    /** Whether the current intent was carried out: its location selected and the home screen told of it. */
+    private boolean intentHandled;
     private String requestedLocationId;
     private String requestedDate;
     private String requestedTime;
@@ -46,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED);
         readIntent(getIntent());
         HostApp.getInstance().loadController.load(this::onLoaded);
     }
@@ -54,21 +61,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intentHandled = false;
         readIntent(intent);
         if (loaded) {
             applyRequestedLocation();
             ((HomeScreen) getCurrentFragment()).handleIntent(intent);
-        }
-    }
-
+            intentHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ringing alarm goes on in the recreated activity, so its intent is needed again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled && !isAlarmRinging());
+    }
+
+    /** Whether the current intent is an alarm's and the screen is still kept on for it. */
+    private boolean isAlarmRinging() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("_id") && isKeepScreenOn();
+    }
+
+    /** Takes the extras of the intent; one already carried out asks for no location and no alarm window again. */
     private void readIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        requestedLocationId = intent.getStringExtra("locationId");
+        requestedLocationId = intentHandled ? null : intent.getStringExtra("locationId");
         requestedDate = intent.getStringExtra("date");
         requestedTime = intent.getStringExtra("time");
-        if (intent.hasExtra("_id")) {
+        if (!intentHandled && intent.hasExtra("_id")) {
             // A ringing alarm: the screen turns on, shows over the lock screen and stays on.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -88,7 +111,10 @@
         showWeather();
         HomeScreen home = new HomeScreen();
         showFragment(home);
-        home.handleIntent(getIntent());
+        if (!intentHandled) {
+            home.handleIntent(getIntent());
+            intentHandled = true;
+        }
         home.getOnSettingsRequest().add(this::openSettings);
         // The help's "Report issue" offers the home screen's report options.
         hostController.getFeedbackController().onReportIssue.add(e -> home.showReportOptions());
